The seek gesture always spans at most 90 seconds for a full-width drag, because that limit is fixed inside the drag handler. On long recordings, 90 seconds is too coarse for some players and too short for others, and there is no way to change it without editing the gesture math. Callers should be able to choose the largest seek span a full-width drag can reach, while existing callers keep today's 90-second behaviour. A span that is zero or negative makes no sense and should be rejected when the handler is built, not cause odd seeks later.

When the gesture is a seek, the handler reads the horizontal total drag from the high 32 bits of seekPosition.j and clamps the drag fraction to -1..1. It scales the fraction by its own square root and multiplies by maxOffset, which is Math.min(90000L, duration). The 90000 is a literal in the middle of that arithmetic, and the nearby comments repeat it. Nothing else in the class takes part in the span, so the cap is the single point that decides how far a full-width drag can move playback.

I want the span to be a value fixed when the handler is built. It should be a public final long field like the handler's other state, set through the constructor. The existing ten-argument constructor is what the player UI calls today. It passes drag, kind, startX, scope, player and the rest into detectDragGestures. So that signature has to stay and behave exactly as now. I make it delegate to a new eleven-argument constructor, passing a public DEFAULT_MAX_SEEK_SPAN_MS of 90000L. The current call site then compiles unchanged and still gets a 90-second cap.

Another option is to read the span from the drag itself on each step, or from a mutable holder like the cb.w_2 fields. Those holders carry per-gesture state that changes during a drag, such as seekBase, seekOutput and the running drag total. A seek sensitivity is a setting rather than gesture state, so a final field fits better. It also keeps the per-step code free of extra lookups. If a caller wants a different span after a preference change, it already builds a new handler when the composable recomposes, so that should probably be enough.

A non-positive span would break the math quietly. A zero span makes maxOffset zero, so every seek gesture lands on seekBase. A negative span flips the direction, so dragging right would rewind. Neither is a sensible choice, so the new constructor throws IllegalArgumentException with the bad value in the message before it assigns anything. The ten-argument path can never trigger this, because it passes the positive default.

The seek block itself changes only in where the cap comes from: Math.min(this.maxSeekSpanMs, duration). The existing guards stay exactly as they are. A non-positive width, or a duration that is zero after a negative duration is floored, still leaves the offset at 0. Clamping through MediaUtils.clampPosition against seekBase and duration still happens afterwards. Because the cap is still bounded by the duration, a short clip never gets an offset longer than itself, whatever span the caller picks. The Position published to feedbackFlow still carries the clamped target, its distance from seekBase and the duration. The brightness and volume branches do not touch the span at all.

The comments need mending, because they now state a fixed 90 seconds. The class header says the seek offset is capped at maxSeekSpanMs, 90 seconds by default. The inline comment says the offset grows up to maxSeekSpanMs. The worked example is reframed as the default-span case, with a second example for a smaller span.

Here are the numbers. On a ten-minute video with the default span, a half-width drag gives fraction 0.5. Its square root is about 0.707, and the cap is min(90000, 600000) = 90000. So the offset is about 31820, the same as now. With a span of 30000 on the same video, the cap becomes 30000 and the same drag gives 0.5 × 0.707 × 30000, about 10607. A full-width drag gives exactly the span. On a 60-second video with a span of 120000, the cap is still min(120000, 60000) = 60000. Today that video is capped at 60000 too, so short clips behave identically.

A test should pin down four things. The ten-argument constructor yields maxSeekSpanMs equal to 90000. A half-width drag with the default span still gives about 31820 on a long video. A custom span of 30000 gives about 10607 for the same drag. A span of 0 or -1 throws IllegalArgumentException at construction. One more case would check that a span larger than the duration is still capped by the duration, since the Math.min call is all that makes that hold.

@@ -2,7 +2,8 @@
  * Handles each drag step of a touch gesture. On the first step, the total drag in seekPosition
  * decides whether the gesture seeks, sets brightness or sets volume, and the choice stays in
  * gestureType while it is non-null. Seeking turns the horizontal drag into an offset from
- * seekBase, stores the clamped target in seekOutput and publishes a Position to feedbackFlow.
+ * seekBase, capped at maxSeekSpanMs (90 seconds by default), stores the clamped target in
+ * seekOutput and publishes a Position to feedbackFlow.
  * Brightness and volume start from the level captured in levelOutput on the first step, shift it
  * by the vertical drag, apply it to the window or the audio stream, and publish a GestureFeedback.
  */
@@ -32,12 +33,25 @@
     public final cb.x_2 gestureType;
     public final a1_2 player;
 
+    // Span a full-width seek drag reaches when the caller does not choose one, in milliseconds.
+    public static final long DEFAULT_MAX_SEEK_SPAN_MS = 90000L;
+    // Longest seek offset a full-width drag can reach, in milliseconds. Always positive.
+    public final long maxSeekSpanMs;
+
     public final cb.w_2 seekBase;
     public final cb.w_2 seekOutput;
     public final cb.w_2 seekPosition;
     public final c2.a0_2 viewport;
 
     public VideoGestureHandler(cb.w_2 seekPosition, cb.x_2 gestureType, cb.u levelValue, c2.a0_2 viewport, a1_2 player, cb.w_2 seekOutput, cb.w_2 seekBase, cb.u levelOutput, VideoActivityRef activityRef, y0_2 feedbackFlow) {
+        this(seekPosition, gestureType, levelValue, viewport, player, seekOutput, seekBase, levelOutput, activityRef, feedbackFlow, DEFAULT_MAX_SEEK_SPAN_MS);
+    }
+
+    public VideoGestureHandler(cb.w_2 seekPosition, cb.x_2 gestureType, cb.u levelValue, c2.a0_2 viewport, a1_2 player, cb.w_2 seekOutput, cb.w_2 seekBase, cb.u levelOutput, VideoActivityRef activityRef, y0_2 feedbackFlow, long maxSeekSpanMs) {
+        // A zero span would pin every seek to seekBase and a negative one would reverse it.
+        if (maxSeekSpanMs <= 0) {
+            throw new IllegalArgumentException("maxSeekSpanMs must be positive: " + maxSeekSpanMs);
+        }
         this.seekPosition = seekPosition;
         this.gestureType = gestureType;
         this.levelValue = levelValue;
@@ -48,6 +62,7 @@
         this.levelOutput = levelOutput;
         this.activityRef = activityRef;
         this.feedbackFlow = feedbackFlow;
+        this.maxSeekSpanMs = maxSeekSpanMs;
     }
 
     @Override
@@ -131,12 +146,14 @@
             float width = (int) (((c2.o0_2) viewport).G >> 32);
             long offset = 0;
             if (!(width <= 0.0f) && duration > 0) {
-                // Seek offset grows with the drag fraction's power 1.5, up to 90 seconds.
-                float maxOffset = Math.min(90000L, duration);
+                // Seek offset grows with the drag fraction's power 1.5, up to maxSeekSpanMs.
+                float maxOffset = Math.min(this.maxSeekSpanMs, duration);
                 float fraction = e5.c_2.m(dragX / width, -1.0f, 1.0f);
-                // On a ten-minute video, a drag of half the width gives fraction 0.5, square root
-                // about 0.707 and cap 90000, so about 31820 before eb.a_2.a0 turns it into a long.
-                // A full-width drag gives 90000, and on a 60-second video the cap is 60000.
+                // With the default span on a ten-minute video, a drag of half the width gives
+                // fraction 0.5, square root about 0.707 and cap 90000, so about 31820 before
+                // eb.a_2.a0 turns it into a long. A full-width drag gives the whole span, and the
+                // cap never exceeds the duration, so on a 60-second video it is 60000. With a
+                // span of 30000 the same half-width drag gives about 10607.
                 offset = eb.a_2.a0(fraction * ((float) Math.sqrt(Math.abs(fraction))) * maxOffset);
             }
             // The offset is applied to seekBase, the position where the gesture began, not to the
